The two icon bodies, kinds 2 and 3, always take their icon color from whatever context the surrounding composition supplies or implies. A caller that needs the icon drawn for one particular context, for example lights-out, cannot ask for it.

Let a caller construct a body with a context value of its own, used in place of the surrounding one when the scheme is built. A scheme supplied directly through the scheme local still wins, and the caption kinds ignore the value. Bodies constructed from a kind alone, including the four shared ones, must draw exactly as today.

Kinds 2 and 3 both need a color scheme before they can draw, and they find it in the same way. They consume the scheme local first. If that gives nothing, they consume the provider local, work out a context value, and let the provider resolve a scheme for it. The icon is then drawn with that scheme's iconColor. Everything that decides the color therefore comes from the composition, and the instance itself contributes only its kind.

That is the gap. The context value comes from horizon.ContextLocal.current, and when that is empty it is inferred: LocalFlag true gives STANDARD, otherwise E2_2.C returning true gives LIGHTS_OUT and false gives STANDARD. A caller who knows that an icon sits on a lights-out surface has nowhere to say so. The constructor takes an int and nothing else. The program already has a wrapper named lambdaLightsOut around kindTwo, and that body still follows the surrounding context like any other.

One way out is for the caller to provide the context local around the icon. That would reach everything composed beneath that point, which is more than a caller asking about one icon wants. Another is to supply a whole scheme through the scheme local, but then the caller has to build the scheme itself, which is the provider's job. What is missing is a choice that belongs to the body, so I want it held by the instance.

I also consider adding new kind numbers, say one for a lights-out version of each icon. The switch would then grow by a branch for every pairing of drawing and context, and the default branch already catches every number that has no case of its own. Kind says what is drawn, while the context value says which scheme it is drawn with. Those are separate questions, so a second constructor argument fits better than more kinds.

So I add a constructor that takes the kind and a horizon.ContextValue, and the existing one-argument constructor delegates to it with null. Null means that nothing is fixed and the composition decides, which is today's behaviour. The one-argument form stays public with the same signature, so the four shared constants compile as they stand. The wrappers built on those constants, such as lambdaInverted around kindThree, need no change either.

The lookup is written out twice, once in each icon branch, and the comment in kind 3 warns that any change to it has to be made in both. This is such a change. Putting the new test into both copies would work, but the two could then drift apart on the very rule I am introducing. I move the lookup into one private method, resolveColorScheme, and both branches call it. The warning in kind 3 then has no purpose, so it goes.

The order of precedence needs a decision. Today a scheme found through the scheme local wins outright and no context value is consulted at all. I keep that: the method returns such a scheme before it looks at the fixed value. A scheme supplied directly is already a finished answer, whereas a context value is only an input for building one. If the fixed value came first, it would override a scheme that somebody placed there on purpose, and the option would mean something larger than choosing a context.

After that, the fixed value takes the place of the context local. When fixedContext is set, the method does not consume horizon.ContextLocal.current, since the answer could not affect the result. When it is null, the local is consumed just as before, and only if that also gives null does the inference run. The provider local is still consumed first in either case, so for an instance without a fixed value the sequence of reads on the composer is the one it makes now.

Groups deserve care, because the inference opens group 1295570122 around the LocalFlag read and passes 1295571704 to E2_2.C. I keep those calls, their keys and their order, and the group is still closed before any branching. With a fixed value none of this runs. That is not a new shape for the composition: today the same calls are left out whenever the context local holds a value. The field is final, so one instance cannot change its mind between recompositions.

Take kindTwo in a composition with no scheme, no context value and LocalFlag true. The present lines consume the scheme local and get null, consume the context local and get null, read the flag and settle on STANDARD, so provider.resolve receives STANDARD. Under the new lines kindTwo has a null fixedContext and follows the same path to STANDARD. An instance made with kind 2 and LIGHTS_OUT stops earlier: its contextVal is LIGHTS_OUT from the start, the flag is never read, and provider.resolve receives LIGHTS_OUT.

A second case is a composition whose context local holds STANDARD, again with no direct scheme. Both icon kinds resolve with STANDARD today, whatever the caller would prefer. Afterwards a kind 3 instance fixed to LIGHTS_OUT resolves with LIGHTS_OUT while kindThree beside it still resolves with STANDARD. If the same composition also supplies a scheme directly, both instances draw with that scheme's iconColor, and the fixed value plays no part.

The caption kinds take their color elsewhere, as the header says: they use the secondary text color. A context value means nothing to them. I could reject the combination with an exception, but the constructor currently accepts any int without complaint, and a value that is merely unused does no harm. I state in the constructor's comment that kinds 0 and 1 ignore it, so that nobody expects a caption to change color.

Two comments stop being accurate once the option exists. The one above the shared constants says that kind is the only state, which is now true of those four instances but not of every instance, so I reword it to say that they have no fixed context value. The header says that kinds 2 and 3 resolve a scheme from composition locals, and it should mention the value fixed at construction as well. The notes on precedence and on group balance move along with the lookup, since they still explain it.

A test should pin down the precedence with a provider that records the value it is asked to resolve. For kinds 2 and 3 it should check that a fixed LIGHTS_OUT reaches the provider when the context local holds STANDARD and when it is empty, and that a directly supplied scheme keeps the provider from being asked at all. It should also run the one-argument instances with the local set, with the flag true, and with the flag false, to show that their context value is chosen as before.

@@ -4,7 +4,8 @@
  * whether it may skip: when the low two bits of the change value equal 2 and the composer reports
  * canSkip, it calls skip and draws nothing. Kinds 0 and 1 render a string resource as caption text
  * in the secondary text color; kinds 2 and 3 resolve a color scheme from composition locals and
- * draw with its icon color. Every branch returns Unit.INSTANCE.
+ * draw with its icon color. An instance constructed with a context value of its own builds that
+ * scheme for it instead of for the surrounding one. Every branch returns Unit.INSTANCE.
  */
 package app.core;
 
@@ -19,7 +20,8 @@
 
 public final class ComposableLambdaFactory implements functions.SuspendFunction2 {
     /**
-     * Kind is the only state, so one shared instance per kind is enough.
+     * These instances have no fixed context value, so kind is their only state and one shared
+     * instance per kind is enough.
      */
     public static final ComposableLambdaFactory kindZero = new ComposableLambdaFactory(0);
     public static final ComposableLambdaFactory kindOne = new ComposableLambdaFactory(1);
@@ -27,10 +29,25 @@
     public static final ComposableLambdaFactory kindThree = new ComposableLambdaFactory(3);
 
     public ComposableLambdaFactory(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a body whose icon color is resolved for fixedContext rather than for the context
+     * value of the surrounding composition. Null leaves the choice to the composition. Kinds 0 and
+     * 1 use no color scheme and ignore the value.
+     */
+    public ComposableLambdaFactory(int kind, horizon.ContextValue fixedContext) {
         this.kind = kind;
+        this.fixedContext = fixedContext;
     }
 
     public final int kind;
+
+    /**
+     * Context value to build the color scheme for, or null to take it from the composition.
+     */
+    private final horizon.ContextValue fixedContext;
 
     @Override
     public final Object invoke(Object object1, Object object2) {
@@ -82,36 +99,7 @@
                     // ComposeRuntimeUtils.iconLabel.
                     var icon = icons.Typography.accentIcon;
                     var msg = resources.Strings.get(composer, 2131820951);
-                    var schemeKey = theme.ColorSchemeLocals.scheme;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    // A color scheme supplied directly through the scheme local wins; only when it
-                    // is absent is one built from the provider local.
-                    var colorScheme = (theme.ColorScheme) impl.consume(schemeKey);
-                    if (colorScheme == null) {
-                        var helpers = theme.ColorSchemeLocals.provider;
-                        var provider = (theme.ColorSchemeProvider) impl.consume(helpers);
-                        var local = horizon.ContextLocal.current;
-                        horizon.ContextValue contextVal;
-                        // With no context value provided, one is chosen: LocalFlag true gives
-                        // STANDARD, otherwise E2_2.C returning true gives LIGHTS_OUT and false
-                        // gives STANDARD. The LocalFlag read has its own startGroup and endGroup
-                        // pair, closed before branching so groups stay balanced on every path.
-                        if ((contextVal = (horizon.ContextValue) impl.consume(local)) == null) {
-                            impl.startGroup(1295570122);
-                            boolean flag = (Boolean) impl.consume(LocalFlag.key);
-                            impl.endGroup(false);
-                            if (flag) {
-                                contextVal = horizon.ContextValue.STANDARD;
-                            } else if (E2_2.C(impl, 1295571704, impl, false)) {
-                                contextVal = horizon.ContextValue.LIGHTS_OUT;
-                            } else {
-                                contextVal = horizon.ContextValue.STANDARD;
-                            }
-                        }
-                        // The provider turns the chosen context value into the scheme whose
-                        // iconColor is drawn below.
-                        colorScheme = provider.resolve(contextVal, composer);
-                    }
+                    var colorScheme = resolveColorScheme(composer);
                     long color = colorScheme.iconColor;
                     widgets.ComposeRuntimeUtils.iconLabel(icon, msg, null, color, false, composer, 0, 20);
                 }
@@ -123,30 +111,7 @@
                 if ((((Number) object2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).canSkip()) {
                     composerImpl.skip();
                 } else {
-                    // Kind 3 repeats kind 2's scheme lookup unchanged, so a change to that lookup
-                    // has to be made in both branches.
-                    var schemeKey = theme.ColorSchemeLocals.scheme;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    var colorScheme = (theme.ColorScheme) impl.consume(schemeKey);
-                    if (colorScheme == null) {
-                        var helpers = theme.ColorSchemeLocals.provider;
-                        var provider = (theme.ColorSchemeProvider) impl.consume(helpers);
-                        var local = horizon.ContextLocal.current;
-                        horizon.ContextValue contextVal;
-                        if ((contextVal = (horizon.ContextValue) impl.consume(local)) == null) {
-                            impl.startGroup(1295570122);
-                            boolean flag = (Boolean) impl.consume(LocalFlag.key);
-                            impl.endGroup(false);
-                            if (flag) {
-                                contextVal = horizon.ContextValue.STANDARD;
-                            } else if (E2_2.C(impl, 1295571704, impl, false)) {
-                                contextVal = horizon.ContextValue.LIGHTS_OUT;
-                            } else {
-                                contextVal = horizon.ContextValue.STANDARD;
-                            }
-                        }
-                        colorScheme = provider.resolve(contextVal, composer);
-                    }
+                    var colorScheme = resolveColorScheme(composer);
                     long color = colorScheme.iconColor;
                     // Passes the icon color and a modifier built from Modifier.Companion and 24 to
                     // q0_2.c along with fixed integer arguments.
@@ -157,4 +122,42 @@
             }
         }
     }
+
+    /**
+     * Finds the color scheme whose iconColor kinds 2 and 3 draw with. A scheme supplied directly
+     * through the scheme local wins, even over a fixed context value; only when it is absent is
+     * one built from the provider local.
+     */
+    private theme.ColorScheme resolveColorScheme(Composer composer) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        var schemeKey = theme.ColorSchemeLocals.scheme;
+        var colorScheme = (theme.ColorScheme) impl.consume(schemeKey);
+        if (colorScheme != null) {
+            return colorScheme;
+        }
+        var helpers = theme.ColorSchemeLocals.provider;
+        var provider = (theme.ColorSchemeProvider) impl.consume(helpers);
+        horizon.ContextValue contextVal = this.fixedContext;
+        if (contextVal == null) {
+            var local = horizon.ContextLocal.current;
+            contextVal = (horizon.ContextValue) impl.consume(local);
+        }
+        // With no context value fixed or provided, one is chosen: LocalFlag true gives STANDARD,
+        // otherwise E2_2.C returning true gives LIGHTS_OUT and false gives STANDARD. The LocalFlag
+        // read has its own startGroup and endGroup pair, closed before branching so groups stay
+        // balanced on every path.
+        if (contextVal == null) {
+            impl.startGroup(1295570122);
+            boolean flag = (Boolean) impl.consume(LocalFlag.key);
+            impl.endGroup(false);
+            if (flag) {
+                contextVal = horizon.ContextValue.STANDARD;
+            } else if (E2_2.C(impl, 1295571704, impl, false)) {
+                contextVal = horizon.ContextValue.LIGHTS_OUT;
+            } else {
+                contextVal = horizon.ContextValue.STANDARD;
+            }
+        }
+        return provider.resolve(contextVal, composer);
+    }
 }
